When a screen asks for the relation with a role and clears its callback before the answer comes, the waiting indicator stays up. The late answer can then go to whichever screen registers next. Leaving should end the wait, and that answer should be discarded unless a new request has been made since.

A request is tied to its screen only through the single eventCallback field. setIEventCallback just stores what it is given, so passing null while an answer is outstanding ends nothing. The indicator raised by reqRelation stays until doing sees relationEnable set, and that flag waits for whoever polls next. CRoleEActivity both makes requests and clears the callback, while ChatRoom registers itself on the same shared instance, so the two can meet.

Take a request for role 7, then setIEventCallback(null), then an answer of 2, then a second screen registering and polling. At present the indicator survives the null call, and the poll hides it and notifies the second screen, which reads relation 2 for a role it never asked about. With the change, the null call hides the indicator at once and marks the request abandoned. The later poll resets relationEnable and returns without telling anyone. If the answer comes while the callback is still registered, waiting is cleared and the report goes out as before.

Clearing relationEnable inside setIEventCallback would be simpler, but it only catches an answer that has already arrived; a later one would set the flag again. Reporting only while waiting is true would also be shorter, but a request sent straight through the handler would probably then go unreported. I therefore keep two flags and discard only what was really abandoned. Clearing the callback with nothing outstanding leaves both flags and the indicator alone.

A new reqRelation lifts the abandoned mark, since otherwise an old answer that never comes would swallow the new one. The price is that an old answer arriving after a new request can still be taken for the new one, as today. I still have to check that no screen clears the callback and then registers again expecting the same answer. A test should pin down the abandoned case with the answer before and after the null call, a fresh request afterwards, and a null call with no request pending.

@@ -3,7 +3,8 @@
  * another role and reports when the answer arrives. reqRelation clears the handler's
  * relationEnable flag, sends the request and shows a waiting indicator. doing is polled
  * repeatedly; when it sees the flag set, it hides the indicator and notifies the registered
- * callback.
+ * callback. Clearing the callback while an answer is outstanding abandons the request: the
+ * indicator is hidden at once and the late answer is dropped.
  */
 package com.evrabex.game.square.community;
 
@@ -32,6 +33,10 @@
 	/** 当前关系 */
 	private byte curRelation;
 	private IEventCallback eventCallback;
+	/** 已发送请求，等待应答 */
+	private boolean waiting;
+	/** 请求方已离开，应答作废 */
+	private boolean abandoned;
 
 	private CRelation() {
 
@@ -67,6 +72,13 @@
 
 	public void doing() {
 		if (roleHandler.relationEnable == true) {
+			if (abandoned) {
+				// The requester has gone, so its answer is not passed to anyone else.
+				abandoned = false;
+				roleHandler.relationEnable = false;
+				return;
+			}
+			waiting = false;
 			WaitingShow.cancel();
 			// The flag is reset before the callback runs, so each answer is reported once.
 			roleHandler.relationEnable = false;
@@ -85,6 +97,8 @@
 		// Clearing the flag first stops an earlier answer from being taken as the reply to this
 		// request.
 		roleHandler.relationEnable = false;
+		waiting = true;
+		abandoned = false;
 		roleHandler.reqRelation(roleId);
 		WaitingShow.show();
 	}
@@ -94,6 +108,11 @@
 	}
 
 	public void setIEventCallback(IEventCallback ieventCallback) {
+		if (ieventCallback == null && waiting) {
+			waiting = false;
+			abandoned = true;
+			WaitingShow.cancel();
+		}
 		this.eventCallback = ieventCallback;
 	}
 }
